The sign-in setup in Application sits in one long bean method. Account lookup, password comparison, the login page's error message, the failure redirect and the whole success path are all written inline, between the Spring Security settings they plug into. The login error address is also spelled out separately in several spots that must agree. This makes it hard to see which rules apply to which requests, or to change one sign-in step safely. Make the setup read as a short outline, with each step standing alone under a description. Sign-in must behave exactly as it does today.

The method that builds the security filter chain does two jobs at once. It states the configuration, meaning which paths are open, which provider authenticates and which handlers run, and it also contains the full body of every collaborator that configuration needs. Before the first call on the http builder for csrf, a reader passes through a user lookup in a transaction, an anonymous password encoder, a home-page redirect and a filter that rewrites the generated login page.

The second half has the same shape. The form login call opens a failure lambda, chains straight into a success lambda with a try and finally inside it, and closes everything with one line of brackets. The success lambda closes over the login service, the config setting service, the transaction template, the event publisher, the context repository, the home-page handler and the tenant. Nothing states that list; it has to be collected by reading the body.

The cause is simply that each step is written at the point where Spring wants an argument. Any one of them is reasonable there. Together they bury the outline, and the comments explaining individual steps end up in the middle of a fluent chain, where they are easy to detach from the code they describe.

There is also a small agreement problem. The failure handler redirects to the context path plus "/login?error", the generated page is given "/login?error" as its failure URL, and the message filter recognises that same page by comparing the servlet path with "/login" and looking for an error parameter. These three have to match for the right message to appear, but nothing ties them together. I want one constant for the path and a second one derived from it for the error address.

The obvious alternative is to turn the pieces into beans. I decide against it. A PasswordEncoder or a UserDetailsService in the context is something other Spring configuration can pick up by type, and a Filter bean is registered by Boot with the servlet container as well as in the security chain. Any of those could alter the running program, while the aim here is purely structure. Private static methods and a private nested class keep the pieces out of the context and make each dependency an explicit parameter.

Moving everything into a separate configuration class is the other option. It would split the sign-in story across files and move a public bean method for no gain in clarity. The class already keeps its bean methods next to what they need, so the helpers can live beside the method that uses them.

The account lookup becomes a method returning a UserDetailsService that takes the DAO and the transaction template. Its body must move intact, including the fact that the returned CustomAuthenticationUser is built inside the transaction callback: the account's UserMgmtMasters are read there, and they are probably loaded lazily. A user with status 0 and no IsLoginAllowed value comes out enabled today and still does; a user with status 1 comes out disabled both before and after. A null user or a null password still raises UsernameNotFoundException with the user name.

The password encoder turns from an anonymous class into a named nested one with the same two methods. Encoding still delegates to EncryptionUtil, and matching still encodes the raw password and compares ignoring case. The provider construction then shrinks to two lines that say where users come from and how their passwords are compared.

The message filter keeps its position before DefaultLoginPageGeneratingFilter and keeps both of its exits. A request for "/login" without an error parameter passes straight down the chain with the real response. A request for "/login?error" has a parameter whose value is the empty string, which is not null, so the page is captured, "Invalid credentials" is replaced by the escaped message from the login service, and the result is written out. Both cases give the same output under the new structure, because only the literal compared with the servlet path becomes a constant.

For the failure handler, take a context path of "/ims". Today the session gets authenticationFailed set to true and the browser is sent to "/ims/login?error". With the constant, LOGIN_PATH is "/login" and the error address is "/login" plus "?error", so the redirect is again "/ims/login?error". The generated page receives "/login?error" exactly as before, without the context path, and that difference between the two uses has to stay.

The success path deserves the most care, since order matters in it. The tenant goes into the session under TELANTNAME first, then the two application-scope values are set, then the tenant becomes current, and only then does the login service's handler run, with the clearing in a finally block. I keep that sequence, and I keep fetching the context holder strategy during the request, not once while the chain is being built.

The home-page handler is only ever passed to that login service call, so it belongs inside the success method as a local, not as a separate helper. Its redirect rule moves with it: "../portal/start" loses its first two characters and becomes "/portal/start", while "/home" is sent unchanged. The success method ends up with six parameters, which is a lot, but it is an honest list of what the step depends on, and a holder object would only hide it.

On the Spring side little should be noticeable. The bean method keeps its name, parameters and return type, so anything that refers to the bean still resolves. The new imports are the servlet Filter type, UserDetailsService and AuthenticationFailureHandler. UserDetailsService needs a glance, because the simple name UserDetails in this class means the mail-routing model; the lookup only uses that model as a local variable, and the lambda's result is still typed by the Spring interface, so the two do not collide.

As for tests, RpaTest and TicketCreateReadTest both start the whole application on a random port, so they exercise at least the building of the chain. Beyond that, I would want a test to pin the visible sign-in behaviour: a wrong password redirects to the error address and that page carries the login service's message, a correct one leaves TELANTNAME in the session and redirects to the home page, and the plain login page is served untouched. Those are the spots where a slip in moving the code would show.

@@ -10,6 +10,7 @@
 import com.pririnia.security.CustomAuthenticationUser;
 import com.pririnia.security.encryption.EncryptionUtil;
 
+import jakarta.servlet.Filter;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -45,10 +46,12 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.DefaultSecurityFilterChain;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.ui.DefaultLoginPageGeneratingFilter;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
@@ -68,6 +71,10 @@
 @EnableCaching
 @ServletComponentScan(basePackages = { "ajax", "sapphire" })
 public class Application {
+
+	/** Spring's generated login page, and the same page after a failed sign-in. */
+	private static final String LOGIN_PATH = "/login";
+	private static final String LOGIN_ERROR_URL = LOGIN_PATH + "?error";
 
 	public static void main(String[] args) {
 		SpringApplication.run(Application.class, args);
@@ -138,21 +145,22 @@
 		return engine;
 	}
 
-	/**
-	 * /api/** is left to the code's own key/token interceptor; everything else signs in by form
-	 * login against the user tables (password as EncryptionUtil hashes it, principal
-	 * CustomAuthenticationUser). A success goes through LoginService.successAuthenticationHandler
-	 * (second factor, concurrency alert), whose home-page step sets the session the servlets read
-	 * (setLoggedInUserSessionData) and redirects where getRedirectionURL decides (by access profile,
-	 * project, privileges, deep link and password expiry).
-	 */
-	@Bean
-	public SecurityFilterChain securityFilterChain(HttpSecurity http, LoginService loginService, LoginDAO loginDao,
-			IConfigSettingService configSettingService,
-			PlatformTransactionManager transactionManager, ApplicationEventPublisher eventPublisher,
-			@Value("${user.import.tenant:ims}") String tenant) throws Exception {
-		TransactionTemplate transaction = new TransactionTemplate(transactionManager);
-		DaoAuthenticationProvider provider = new DaoAuthenticationProvider(userName -> transaction.execute(status -> {
+	/** Passwords as EncryptionUtil hashes them, the hashes compared without regard to case. */
+	private static class HashedPasswordEncoder implements PasswordEncoder {
+		@Override
+		public String encode(CharSequence rawPassword) {
+			return EncryptionUtil.getHashedPassword(rawPassword.toString());
+		}
+
+		@Override
+		public boolean matches(CharSequence rawPassword, String encodedPassword) {
+			return encode(rawPassword).equalsIgnoreCase(encodedPassword);
+		}
+	}
+
+	/** The accounts of the user tables, each read and turned into its principal in one transaction. */
+	private static UserDetailsService userAccounts(LoginDAO loginDao, TransactionTemplate transaction) {
+		return userName -> transaction.execute(status -> {
 			UserDetails user = loginDao.getUserDetails(userName);
 			if (user == null || user.getPassword() == null) {
 				throw new UsernameNotFoundException(userName);
@@ -162,29 +170,50 @@
 			return new CustomAuthenticationUser(user.getUserName(), user.getPassword(),
 					user.getUserStatus() == 0 && (user.getIsLoginAllowed() == null || user.getIsLoginAllowed() == 0),
 					user.getUserMgmtMasters().stream().noneMatch(um -> "1".equals(um.getIsAccountLocked())), List.of(), user.getUserId());
-		}));
-		provider.setPasswordEncoder(new PasswordEncoder() {
-			@Override
-			public String encode(CharSequence rawPassword) {
-				return EncryptionUtil.getHashedPassword(rawPassword.toString());
-			}
-
-			@Override
-			public boolean matches(CharSequence rawPassword, String encodedPassword) {
-				return encode(rawPassword).equalsIgnoreCase(encodedPassword);
-			}
 		});
+	}
+
+	/**
+	 * /api/** is left to the code's own key/token interceptor; everything else signs in by form
+	 * login against the user tables (password as EncryptionUtil hashes it, principal
+	 * CustomAuthenticationUser). A success goes through LoginService.successAuthenticationHandler
+	 * (second factor, concurrency alert), whose home-page step sets the session the servlets read
+	 * (setLoggedInUserSessionData) and redirects where getRedirectionURL decides (by access profile,
+	 * project, privileges, deep link and password expiry).
+	 */
+	@Bean
+	public SecurityFilterChain securityFilterChain(HttpSecurity http, LoginService loginService, LoginDAO loginDao,
+			IConfigSettingService configSettingService,
+			PlatformTransactionManager transactionManager, ApplicationEventPublisher eventPublisher,
+			@Value("${user.import.tenant:ims}") String tenant) throws Exception {
+		TransactionTemplate transaction = new TransactionTemplate(transactionManager);
+		DaoAuthenticationProvider provider = new DaoAuthenticationProvider(userAccounts(loginDao, transaction));
+		provider.setPasswordEncoder(new HashedPasswordEncoder());
 		SecurityContextRepository contextRepository = new HttpSessionSecurityContextRepository();
-		AuthenticationSuccessHandler homePage = (request, response, authentication) -> {
-			loginService.setLoggedInUserSessionData(request.getSession(), request);
-			// "../<context>/…" names a page of a sibling web context: beside this program's root
-			String url = loginService.getRedirectionURL(request, request.getSession());
-			response.sendRedirect(url.startsWith("../") ? url.substring(2) : url);
-		};
-		// after a failed sign-in, Spring's generated login page shows the code's message
-		// (LoginService.getLoginErrorMsg) in place of its "Invalid credentials"
-		http.addFilterBefore((request, response, chain) -> {
-			if (!"/login".equals(((HttpServletRequest) request).getServletPath()) || request.getParameter("error") == null) {
+		http.addFilterBefore(loginErrorMessage(loginService), DefaultLoginPageGeneratingFilter.class);
+		http.csrf(csrf -> csrf.ignoringRequestMatchers("/api/**"))
+				.authorizeHttpRequests(auth -> auth
+						.requestMatchers("/api/**", "/error", "/v3/api-docs/**", "/swagger-ui/**", "/swagger-ui.html").permitAll()
+						.anyRequest().authenticated())
+				.securityContext(context -> context.securityContextRepository(contextRepository))
+				.authenticationProvider(provider)
+				.formLogin(form -> form.failureHandler(signInFailure())
+						.successHandler(signInSuccess(loginService, configSettingService, transaction, eventPublisher,
+								contextRepository, tenant)));
+		DefaultSecurityFilterChain filterChain = http.build();
+		// the generated page learns its error URL only from Spring's own failure handler
+		filterChain.getFilters().stream().filter(DefaultLoginPageGeneratingFilter.class::isInstance)
+				.forEach(loginPage -> ((DefaultLoginPageGeneratingFilter) loginPage).setFailureUrl(LOGIN_ERROR_URL));
+		return filterChain;
+	}
+
+	/**
+	 * After a failed sign-in, Spring's generated login page shows the code's message
+	 * (LoginService.getLoginErrorMsg) in place of its "Invalid credentials".
+	 */
+	private static Filter loginErrorMessage(LoginService loginService) {
+		return (request, response, chain) -> {
+			if (!LOGIN_PATH.equals(((HttpServletRequest) request).getServletPath()) || request.getParameter("error") == null) {
 				chain.doFilter(request, response);
 				return;
 			}
@@ -192,36 +221,44 @@
 			chain.doFilter(request, page);
 			response.getWriter().write(new String(page.getContentAsByteArray(), StandardCharsets.UTF_8)
 					.replace("Invalid credentials", HtmlUtils.htmlEscape(loginService.getLoginErrorMsg())));
-		}, DefaultLoginPageGeneratingFilter.class);
-		http.csrf(csrf -> csrf.ignoringRequestMatchers("/api/**"))
-				.authorizeHttpRequests(auth -> auth
-						.requestMatchers("/api/**", "/error", "/v3/api-docs/**", "/swagger-ui/**", "/swagger-ui.html").permitAll()
-						.anyRequest().authenticated())
-				.securityContext(context -> context.securityContextRepository(contextRepository))
-				.authenticationProvider(provider)
-				// a failure marks the session (LoginService clears the marker after a success)
-				.formLogin(form -> form.failureHandler((request, response, exception) -> {
-					request.getSession().setAttribute("authenticationFailed", true);
-					response.sendRedirect(request.getContextPath() + "/login?error");
-				}).successHandler((request, response, authentication) -> {
-					request.getSession().setAttribute("TELANTNAME", tenant);
-					// the tenant's application-scope values LoginService reads (its alias, whether its
-					// service catalogue is on)
-					request.getServletContext().setAttribute(tenant + "_CUSTOMER_ALIAS", tenant);
-					request.getServletContext().setAttribute(tenant + "_SD_SERVICE_CATALOGUE", transaction.execute(status ->
-							NumberUtils.toInt(configSettingService.findBySettingKey("SERVICEDESK_SERVICE_CATALOG_ENABLE"))));
-					TenantContext.setCurrentTenant(tenant);
-					try {
-						loginService.successAuthenticationHandler(eventPublisher, homePage, authentication, request, response,
-								contextRepository, SecurityContextHolder.getContextHolderStrategy());
-					} finally {
-						TenantContext.clear();
-					}
-				}));
-		DefaultSecurityFilterChain filterChain = http.build();
-		// the generated page learns its error URL only from Spring's own failure handler
-		filterChain.getFilters().stream().filter(DefaultLoginPageGeneratingFilter.class::isInstance)
-				.forEach(loginPage -> ((DefaultLoginPageGeneratingFilter) loginPage).setFailureUrl("/login?error"));
-		return filterChain;
+		};
+	}
+
+	/** A failure marks the session (LoginService clears the marker after a success). */
+	private static AuthenticationFailureHandler signInFailure() {
+		return (request, response, exception) -> {
+			request.getSession().setAttribute("authenticationFailed", true);
+			response.sendRedirect(request.getContextPath() + LOGIN_ERROR_URL);
+		};
+	}
+
+	/**
+	 * A success sets the tenant's values, then goes through LoginService.successAuthenticationHandler
+	 * with the home page as its step; the tenant is current only while that handler runs.
+	 */
+	private static AuthenticationSuccessHandler signInSuccess(LoginService loginService,
+			IConfigSettingService configSettingService, TransactionTemplate transaction,
+			ApplicationEventPublisher eventPublisher, SecurityContextRepository contextRepository, String tenant) {
+		AuthenticationSuccessHandler homePage = (request, response, authentication) -> {
+			loginService.setLoggedInUserSessionData(request.getSession(), request);
+			// "../<context>/…" names a page of a sibling web context: beside this program's root
+			String url = loginService.getRedirectionURL(request, request.getSession());
+			response.sendRedirect(url.startsWith("../") ? url.substring(2) : url);
+		};
+		return (request, response, authentication) -> {
+			request.getSession().setAttribute("TELANTNAME", tenant);
+			// the tenant's application-scope values LoginService reads (its alias, whether its
+			// service catalogue is on)
+			request.getServletContext().setAttribute(tenant + "_CUSTOMER_ALIAS", tenant);
+			request.getServletContext().setAttribute(tenant + "_SD_SERVICE_CATALOGUE", transaction.execute(status ->
+					NumberUtils.toInt(configSettingService.findBySettingKey("SERVICEDESK_SERVICE_CATALOG_ENABLE"))));
+			TenantContext.setCurrentTenant(tenant);
+			try {
+				loginService.successAuthenticationHandler(eventPublisher, homePage, authentication, request, response,
+						contextRepository, SecurityContextHolder.getContextHolderStrategy());
+			} finally {
+				TenantContext.clear();
+			}
+		};
 	}
 }
